In the combined grid mode, ItemDividerDecoration draws vertical lines but keeps no space for them, so cells with opaque backgrounds cover them. It also repeats each line for every row and puts one to the right of the last column. In every grid, the last row is uneven, because only its final item goes without space below. While scrolling, the lowest row on screen shows a blank gap instead of its line.

Column lines should sit in their own gap, once each and only between columns. The last row should be level, and every other row should have its line. Lists in the vertical-only mode and right-to-left grids must keep working.

The decoration has two halves that have to agree: getItemOffsets decides how much room each item gives up, and the draw methods paint into that room. For a plain list they nearly agree. For a grid they don't, because getItemOffsets thinks in single items and knows nothing of rows or columns, even though the class already holds a spanCount.

The clearest symptom is the vertical line. In mode 2, drawVerticalAlt starts a line at child.getRight() plus the right margin, but the offsets are always set as (0, 0, 0, dividerSize) or all zeros, so the right side never gets anything. The line therefore starts exactly where the next column's cell begins. RecyclerView calls a decoration's onDraw before it paints the children, so a cell with an opaque background hides the line completely. It only shows when the items happen to be transparent.

The second problem is the bottom space. The test is currentPosition == lastPosition, which is right for one item per row and wrong for more. Take six items with a spanCount of 2 and a dividerSize of 1. The bottom offsets today are 1, 1, 1, 1, 1, 0, so the two cells of the last row differ by a pixel. The grid layout probably stretches the final cell to make up for it. With a row-based test the offsets become 1, 1, 1, 1, 0, 0, and the right offsets go from all zero to 1, 0, 1, 0, 1, 0, which is exactly one gap between the two columns.

The same six items show the waste in drawing. The vertical pass visits all six children and draws a line at each one's right edge, so each of the two x positions is painted three times over the parent's height less its paddings. One of those positions lies to the right of the last column, where no separator belongs. It is usually clipped at the parent's edge, but it becomes visible if the RecyclerView has padding on that side. I want one line there, at the right edge of the left column.

The horizontal pass has a subtler fault. It computes the number of rows from the attached children and stops one short, which treats the lowest attached row as if it were the last row of the data. With twenty items in a single column and eight of them attached, it draws seven lines. Yet the eighth item has reserved dividerSize below it, and while that strip scrolls into view it stays blank until another child is attached. At one pixel nobody notices; at twelve pixels the line visibly pops in. Asking whether the item is in the last row of the data gives eight lines here, and any that falls below the parent is simply clipped.

So the common cure is to derive row and column from the adapter position, and to use the same rule for offsets and for drawing. Two small private helpers are enough: one says whether a position is in the last row, the other whether it is in the rightmost column. The row test compares position / spanCount with (itemCount - 1) / spanCount, and with a spanCount of 1 that reduces to today's last-item test.

I considered moving the vertical lines to onDrawOver, which would make them visible without touching the offsets. That would paint a pixel over the cell content and would still leave the uneven last row and the repeated lines. Reserving space is what the class already does for the horizontal lines, so doing the same sideways is the consistent choice. The cost is that every column but the rightmost gives up dividerSize of its width, which is the point of the change.

I also thought about asking the layout manager for its span count. That would change what the spanCount parameter means and would drag in other layout managers. The arithmetic in drawHorizontal already assumes one span per item and a spanCount that matches the grid, so I keep that assumption and spell it out in the field comment.

A mode 2 decoration whose spanCount is left at 1 needs care. By the column rule, a single column is also the rightmost one, so such a decoration would lose all its vertical lines, including any that somebody sees today between transparent cells. For that case onDraw goes to drawVertical, whose geometry the old comment describes as the same as drawVerticalAlt, so every child keeps its line. Its right offset stays 0, as it is now. BindSocialFrag passes 2 as the first constructor argument, which looks like the grid use, and its other arguments don't have to change.

The vertical-only mode is a different matter. There the layout is probably a sideways strip, where rows of spanCount items mean nothing. I leave its offsets as they are: dividerSize below everything except the item at the last adapter position. This also avoids dividing by a spanCount that this mode never had to care about.

Right-to-left layouts would break with a naive modulo. There the first item of a row sits on the right, so skipping the line for position % spanCount == spanCount - 1 would drop an inner line and keep the outer one. The column helper therefore treats column 0 as the rightmost one when the parent's layout direction is right-to-left. Since both the offsets and the line are expressed in physical left and right, one helper serves both.

Positions can also be missing. A child whose item has been removed reports NO_POSITION while it animates away, and -1 fed into division and modulo gives nonsense. In getItemOffsets such a view keeps today's treatment, and both grid passes skip it. That also improves on the index arithmetic, where a leftover child shifts every later row start by one.

For drawing I take the count from state.getItemCount() and not from the adapter. onDraw can run on a RecyclerView that has no adapter yet, and the current draw code survives that because it never touches the adapter; calling parent.getAdapter().getItemCount() up front would throw there. getItemOffsets only runs for real children, so it can go on using the adapter as it does now. For drawing each column once, I keep to the first attached row. In a vertical grid that row is complete unless it is the only one on screen, so every inner boundary gets its line.

A test should pin the six-item case in both halves: the four-sided offsets for each position, and one vertical line where there were six. It should also cover seven items at a spanCount of 3, where only position 6 has no bottom space and the lines fall under positions 0 and 3. A single-column list scrolled away from its end should have a line under its lowest attached item. A right-to-left grid, the vertical-only mode and a draw without an adapter complete the set. One thing still has to be checked: when items are appended, the former last row probably needs invalidateItemDecorations to pick up its new space, much as the former last item does today.

@@ -1,9 +1,11 @@
 /*
  * Draws thin separators between RecyclerView children using a Drawable, a Paint or both.
  * mOrientation chooses the pass in onDraw. LinearLayoutManager.VERTICAL draws vertical lines at
- * each child's right edge, 2 draws those plus horizontal lines under grid rows, and any other
- * value draws only the row lines. Whatever the orientation, getItemOffsets reserves dividerSize
- * below every item except the last.
+ * each child's right edge, 2 draws one line between neighbouring grid columns plus horizontal
+ * lines under grid rows, and any other value draws only the row lines. getItemOffsets reserves
+ * dividerSize below every row except the last, and in mode 2 also to the right of every column
+ * except the rightmost. In VERTICAL mode rows do not count: only the last item goes without the
+ * space below it.
  */
 package com.dc.angry.plugin_lp_dianchu.widget;
 
@@ -41,11 +43,12 @@
     private int mPaddingTop;
     private int mPaddingBottom;
     /**
-     * Items per row; horizontal lines are drawn once per row, not once per child.
+     * Items per row, each taking one span. Rows and columns are worked out from this and the
+     * adapter position, so it has to match the span count of the grid.
      */
     private int spanCount = 1;
     /**
-     * Thickness in pixels of each line and of the bottom offset; 1 unless a constructor sets it.
+     * Thickness in pixels of each line and of the gap kept for it; 1 unless a constructor sets it.
      */
     private int dividerSize = 1;
     /**
@@ -114,14 +117,17 @@
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int currentPosition = parent.getChildAdapterPosition(view);
-        // Only the item at the last adapter position gets no offset.
-        int lastPosition = parent.getAdapter().getItemCount() - 1;
-        if (currentPosition == lastPosition) {
-            outRect.set(0, 0, 0, 0);
+        int itemCount = parent.getAdapter().getItemCount();
+        if (mOrientation == LinearLayoutManager.VERTICAL || currentPosition == RecyclerView.NO_POSITION) {
+            // No rows to go by: only the item at the last adapter position gets no offset.
+            outRect.set(0, 0, 0, currentPosition == itemCount - 1 ? 0 : dividerSize);
             return;
         }
-        // Only bottom space is reserved, even in the orientations that draw vertical lines.
-        outRect.set(0, 0, 0, dividerSize);
+        // No item of the last row gets space below it, so that the row stays level.
+        int bottom = isLastRow(currentPosition, itemCount) ? 0 : dividerSize;
+        // The combined mode also keeps a gap between columns for the vertical line.
+        boolean hasColumnLine = mOrientation == 2 && !isRightmostColumn(parent, currentPosition);
+        outRect.set(0, 0, hasColumnLine ? dividerSize : 0, bottom);
     }
 
     @Override
@@ -130,10 +136,15 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else if (mOrientation == 2) {
-            drawVerticalAlt(c, parent);
-            drawHorizontal(c, parent);
+            if (spanCount > 1) {
+                drawColumnLines(c, parent);
+            } else {
+                // With a span count of 1 there are no columns to separate; every child keeps its line.
+                drawVertical(c, parent);
+            }
+            drawHorizontal(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         }
     }
 
@@ -142,22 +153,45 @@
         super.onDrawOver(c, parent, state);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = 0;
+    /**
+     * True when the adapter position lies in the last row of itemCount items.
+     */
+    private boolean isLastRow(int position, int itemCount) {
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
+
+    /**
+     * True when the adapter position sits in the rightmost column. In a right-to-left layout that
+     * is the column each row starts with.
+     */
+    private boolean isRightmostColumn(RecyclerView parent, int position) {
+        final int column = position % spanCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return column == 0;
+        }
+        return column == spanCount - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
+        // Lines span from leftMargin to the parent's measured width minus rightMargin.
+        final int left = leftMargin;
         final int right = parent.getMeasuredWidth() - rightMargin;
         final int childCount = parent.getChildCount();
-        // Loops over every row but the last. With 7 children and spanCount 3, ceil(7 / 3) = 3 rows
-        // give 2 lines, under children 0 and 3. Only attached children are counted.
-        for (int i = 0; i < Math.ceil(childCount * 1.0f / spanCount) - 1; i++) {
-            final View child = parent.getChildAt(i * spanCount);
+        // One line per attached row, except the last row of the data. With 7 items and spanCount 3
+        // the lines fall under positions 0 and 3.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position % spanCount != 0
+                    || isLastRow(position, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts at the bottom edge of the row's first child plus its bottom margin,
             // inside the space getItemOffsets left.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // Lines span from leftMargin to the parent's measured width minus rightMargin.
-            left = leftMargin;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -191,14 +225,27 @@
     }
 
     /**
-     * Same geometry as drawVertical; onDraw uses it in the combined mode 2.
-     */
-    private void drawVerticalAlt(Canvas c, RecyclerView parent) {
+     * Draws each line between two grid columns once, in the gap getItemOffsets left. The lines run
+     * the same height as in drawVertical; onDraw uses this in the combined mode 2.
+     */
+    private void drawColumnLines(Canvas c, RecyclerView parent) {
         final int top = mPaddingTop;
         final int bottom = parent.getMeasuredHeight() - mPaddingBottom;
         final int childCount = parent.getChildCount();
+        // The first attached row stands for all others, as the columns line up.
+        int firstRow = -1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstRow == -1) {
+                firstRow = position / spanCount;
+            }
+            if (position / spanCount != firstRow || isRightmostColumn(parent, position)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
